Index 2 reports where the centre of an item's visible part sits within the item, as a fraction of the item's size. Today the centre is always rounded down to a whole pixel before the fraction is taken. For small items this is badly off. A one-pixel item that is fully visible reports 0 instead of 0.5, and a three-pixel item reports about a third instead of a half. Callers that place something at the visible centre of narrow or short items need the true midpoint.

They should be able to ask for the exact centre when they create the lambda. Existing callers must keep today's truncated results unchanged.

Index 2 takes two Bounds values, a viewport and an item, and works out a horizontal and a vertical fraction that are packed into an Offset and written into the state. For each axis there are boundary cases. If the item starts at or past the viewport's far edge the fraction is 0. If it ends at or before the near edge the fraction is 1. If the item has zero extent the fraction is 0. Otherwise the overlap runs from Math.max of the two starts to Math.min of the two ends, and its midpoint is measured from the item's start and divided by the item's extent.

The midpoint is computed with int arithmetic. The sum of the overlap ends is divided by 2 while still an int, and only then cast to float and divided by the extent. The existing comment says so plainly: integer division truncates the centre before the float divide. For large items the error is at most half a pixel out of many, so nobody notices. For small items it dominates.

Take an item spanning 0 to 3 inside a viewport spanning 0 to 10. The overlap is 0 to 3, so (3 + 0) / 2 is 1 in int arithmetic and the fraction is 1/3, about 0.333, where the visible centre really sits at 1.5 / 3 = 0.5. A vertical example is an item spanning 10 to 11 in a viewport spanning 0 to 60. The overlap is 10 to 11, (11 + 10) / 2 is 10, and 10 − 10 is 0, so fractionY is 0 for any one-pixel item. The exact midpoint is 10.5, which gives 0.5. An anchor placed from that Offset would land on the item's top edge instead of its middle.

Fixing it outright would change the Offset every existing index-2 user receives, for every item with an odd-sum overlap. Some of those users may rely on whole-pixel positions, for example to avoid subpixel placement. So I make exact centring something the creator of the lambda chooses, and I leave the default exactly as it is. The class already carries its configuration in public final fields, index and contentState, set through the constructor. A third final field, exactCentre, fits that pattern better than mutable state or a new index number. A new index would fall into the default branch for any caller that happens to use it today, which changes behaviour.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. Anything that builds the lambda today still compiles and still gets truncated centres. The three-argument constructor calls super(2) and assigns all three fields, and the two-argument one now only forwards. The javadoc on the old constructor about contentState's value type still holds, and I add a short note there about the new flag.

In invoke I read the flag into a local, exact, next to the existing unit and state locals. Case 2 then reads it the same way it reads the state, without reaching back into this from the middle of the arithmetic.

In each axis I branch only at the line that computes the fraction. The surrounding boundary checks are untouched, so the 0 and 1 results and the zero-extent guard are identical in both modes. The non-exact branch keeps the original expression character for character, including the horizontal line's reads of viewport.right and item.left rather than the locals. That keeps the default results bit-identical, not just close.

The exact branch converts one operand to float before adding: ((float) Math.min(...) + max) / 2.0F. The sum and the halving then happen in float, and the half pixel survives. Doing the sum in float also means a very large pair of coordinates cannot overflow int before the division, though that is not the point of the option. I subtract the item's start and divide by the extent as before. The extent stays an int difference promoted to float, as in the current line.

The mode cannot produce a fraction outside what the current code allows. The midpoint of an overlap lies between the overlap's ends, and those lie within the item. So the exact fraction stays between 0 and 1 just as the truncated one does. It can only move up, by at most half a pixel divided by the extent. For the first example that is 0.333 to 0.5, and for an item spanning 0 to 100 in a viewport spanning 50 to 200 the sum 150 is even, so both modes give 0.75. The worked example in the vertical comment, an item spanning 40 to 80 in a viewport spanning 0 to 60, also has an even sum and gives 0.25 either way. Only odd sums differ.

Comments need care because several of them describe the truncation as a fact. The class header says index 2 finds the centre and stores it as an offset. I extend it to say the centre is truncated by default and kept exact when the option is on. The horizontal comment's last sentence about integer division becomes conditional on exact not being set, and I attach the three-pixel example to it. The vertical block gets the one-pixel example. The remark that fractionY keeps its starting value 1 above the viewport top remains true because that path is not touched.

Float precision is a small caveat. Coordinates beyond 2^24 lose integer precision when converted to float, so the exact mode is only exact for realistic pixel ranges. The existing code casts only the offset from the item's start and the extent to float, so the default path does not share this limit.

A test should pin the default first. An item 0..3 against viewport 0..10 through the two-argument constructor must still store an Offset whose x is 1/3. With exactCentre true the same input must give 0.5. Vertically, an item 10..11 in viewport 0..60 must give y 0 by default and 0.5 in exact mode. Even-sum inputs such as 0..100 in 50..200 must agree in both modes. The boundary cases, an item fully past the far edge (0), fully before the near edge (1) and zero-extent (0), must return the same values with the flag on and off.

@@ -2,8 +2,10 @@
  * One lambda class chooses among five behaviors by index. Indexes 0 and 3 compose the content held
  * in contentState. Index 1 wraps that content in a semantics element and renders it through
  * AnimationBase using a nested index-0 lambda. Index 2 finds where the centre of an item's visible
- * part falls within the item and stores it as an offset. Any other index composes a Box node with
- * container semantics around the content.
+ * part falls within the item and stores it as an offset. By default that centre is truncated to a
+ * whole pixel before it becomes a fraction; when exactCentre is set the half pixel is kept, which
+ * matters for narrow or short items. Any other index composes a Box node with container semantics
+ * around the content.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
 public final class SemanticsWrapperLambda extends Lambda implements Function2 {
     public final int index;
     public final MutableValue contentState;
+    /**
+     * Only read by index 2. When true, the centre of the visible part is computed without
+     * truncating it to a whole pixel.
+     */
+    public final boolean exactCentre;
 
     /**
      * For content indexes, contentState holds a composable; for index 2, it receives an Offset, so
-     * its value type depends on index.
+     * its value type depends on index. Index 2 truncates the visible centre to a whole pixel.
      */
     public SemanticsWrapperLambda(MutableValue contentState, int index) {
+        this(contentState, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 2 keep the exact, possibly half-pixel,
+     * centre of the visible part instead of truncating it.
+     */
+    public SemanticsWrapperLambda(MutableValue contentState, int index, boolean exactCentre) {
         super(2);
         this.index = index;
         this.contentState = contentState;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -40,6 +56,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MutableValue state = this.contentState;
+        boolean exact = this.exactCentre;
         switch (i) {
             case 0:
                 {
@@ -97,9 +114,15 @@
                             int max = Math.max(viewLeft, itemLeft);
                             // Example: an item spanning 0 to 100 in a viewport spanning 50 to 200
                             // overlaps from 50 to 100, so the centre is (100+50)/2 = 75 and the
-                            // fraction is 75/100 = 0.75. Integer division truncates the centre
-                            // before the float divide.
-                            fractionX = (float) ((Math.min(viewport.right, itemRight) + max) / 2 - itemLeft) / (itemRight - item.left);
+                            // fraction is 75/100 = 0.75. Unless exact is set, integer division
+                            // truncates the centre before the float divide. Example: an item
+                            // spanning 0 to 3 in a viewport spanning 0 to 10 gives 1/3 truncated,
+                            // but 1.5/3 = 0.5 when exact keeps the half pixel.
+                            if (exact) {
+                                fractionX = (((float) Math.min(viewport.right, itemRight) + max) / 2.0F - itemLeft) / (itemRight - item.left);
+                            } else {
+                                fractionX = (float) ((Math.min(viewport.right, itemRight) + max) / 2 - itemLeft) / (itemRight - item.left);
+                            }
                         } else {
                             // A zero-width item gives 0 instead of dividing by zero.
                             fractionX = 0.0F;
@@ -115,8 +138,14 @@
                                 int max = Math.max(viewTop, itemTop);
                                 // Example: an item spanning 40 to 80 in a viewport spanning 0 to
                                 // 60 overlaps from 40 to 60, so the centre is 50 and the fraction
-                                // is (50-40)/40 = 0.25.
-                                fractionY = (float) ((Math.min(viewBottom, itemBottom) + max) / 2 - itemTop) / (itemBottom - itemTop);
+                                // is (50-40)/40 = 0.25 in either mode. An item spanning 10 to 11
+                                // gives (10-10)/1 = 0 truncated, but (10.5-10)/1 = 0.5 when exact
+                                // is set.
+                                if (exact) {
+                                    fractionY = (((float) Math.min(viewBottom, itemBottom) + max) / 2.0F - itemTop) / (itemBottom - itemTop);
+                                } else {
+                                    fractionY = (float) ((Math.min(viewBottom, itemBottom) + max) / 2 - itemTop) / (itemBottom - itemTop);
+                                }
                             } else {
                                 fractionY = 0.0F;
                             }
